The color picker barely shows which color is selected. The selection ring sits on the same circle as the swatch edge, so the swatch image covers the inner half of the ring, and only a thin sliver shows outside it. Since the ring is the chip's only visual selection feedback, shoppers can easily miss it.

The whole ring should be visible, with a clear gap around the swatch. Swatches must keep their current size, and the first one should still line up with the label wherever the gutter allows. It is fine for chips to take slightly more room in the row.

The cause is in the radii at the top of `ColorChip`. `selectionRingRadius` and `swatchRadius` both read `TMOTheme.spacing.size8`, so the ring and the swatch share one circle. A stroke is centered on its circle, so half of the 2dp ring lies inside the swatch edge and half lies outside it. The ring is also painted first, and the border, image and strike go over it. The comment beside `interactionSource` says that taps show no ripple and that the ring is the only visual feedback, so a mostly hidden ring leaves the selection hard to see.

Taking `size8` as 8dp, which its name suggests, a selected chip today is a 16dp box with a ring stroke covering radii 7dp to 9dp. The image is also 16dp wide and clipped to a circle, so an opaque swatch paints everything up to radius 8dp. At most 1dp of the 2dp ring survives, and the border painted over it takes some of that as well. The surviving part also lies outside the chip's own box, because the box is only one swatch diameter wide.

Painting the ring last is the smallest alternative, but I reject it. The ring would then cover the outer 1dp of the swatch and would still spill 1dp outside the box. It would also touch the color it surrounds, so a swatch close to the ring color would blend into it. Shrinking the swatch inside the present box would make room, but the swatches are already small and their size should not change. I therefore keep `swatchRadius` and make the ring larger.

The ring needs a 2dp gap plus its own 2dp width, so its outer edge lies 4dp beyond the swatch. I name these distances as file-private values and derive `selectionRingRadius` from `swatchRadius` plus their sum. Picking a larger spacing token instead would hide how the ring and the swatch relate, and the gap could close if either token changed. The stroke circle itself has to sit half a ring width inside the outer edge, so that the full stroke stays within the box.

With the same 8dp swatch, the outer ring radius becomes 12dp and the box becomes 24dp wide. The stroke is centered at 11dp and covers radii 10dp to 12dp, while the image still ends at 8dp. The image must now use the swatch diameter instead of `size`, otherwise it would grow with the box and cover the ring again. The `Box` around the image already centers its content, so the smaller image stays concentric with the ring. I keep the box at the larger size for unselected chips too, so that selecting a color does not move its neighbors.

The larger box adds a 4dp margin on each side of the swatch, which would push the first swatch 4dp to the right of the label. The row therefore subtracts that margin from `gutterPadding` in its content padding. With a 16dp gutter the padding becomes 12dp, and the first swatch still starts at 16dp, as it does today. `PaddingValues` rejects negative values, so the result has to be held at zero or above. With a 2dp gutter the padding is 0dp and the swatch starts at 4dp, slightly past the label, which I accept because the ring still needs its space.

The `size4` spacing between chips stays as it is, but it now separates the larger boxes. Neighboring swatches therefore sit 8dp further apart than before, and the row is 8dp taller. A negative spacing would restore the old distance, but it would make the boxes overlap, so I prefer the looser row. The strike for colors that can't be purchased is probably unaffected, since it should be clipped to the swatch circle, but it is worth checking on an unavailable color that is also selected.

A screenshot test should pin down a selected chip with an opaque swatch, showing the full ring and the gap around it. A layout test should check that selected and unselected chips measure the same. It should also check that the first swatch starts at the gutter for a 16dp gutter, and that a gutter below 4dp, including 0dp, composes without an exception.

@@ -54,6 +54,12 @@
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.pdp.ColorOptionViewData
 import kotlinx.collections.immutable.ImmutableList
 
+private val SelectionRingWidth = 2.dp
+private val SelectionRingGap = 2.dp
+
+// Margin that every chip keeps around its swatch so that the selection ring fits beside it.
+private val SelectionRingInset = SelectionRingGap + SelectionRingWidth
+
 @Composable
 fun ColorChipUnselectedSection(
     productDetailViewContent: ProductDetailViewContent,
@@ -96,15 +102,18 @@
             style = TMOTheme.types.bodyMdNormal,
         )
 
-        // selectableGroup exposes the chips as one set of choices to accessibility, and the
-        // content padding reuses the label's gutter so the first chip lines up with the text start
-        // while the row still scrolls edge to edge.
+        // selectableGroup exposes the chips as one set of choices to accessibility. The content
+        // padding is the label's gutter less the chip's ring margin, so the first swatch lines up
+        // with the text start while the row still scrolls edge to edge; padding can't be negative,
+        // so a gutter narrower than the margin gives none.
         LazyRow(
             modifier = Modifier
                 .selectableGroup()
                 .testTag("ColorOptions"),
             horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size4),
-            contentPadding = PaddingValues(horizontal = gutterPadding),
+            contentPadding = PaddingValues(
+                horizontal = (gutterPadding - SelectionRingInset).coerceAtLeast(0.dp),
+            ),
         ) {
             // Each lambda captures its own option, so a tap reports that exact ColorOptionViewData
             // rather than an index.
@@ -123,12 +132,14 @@
 ) {
     val colorChipSelectionRing = colorResource(R.color.ColorChipSelectionRing)
     val colorChipBorder = colorResource(R.color.ColorChipBorder)
-    val selectionRingRadius = TMOTheme.spacing.size8
     val swatchRadius = TMOTheme.spacing.size8
-    // Both radii use the same spacing token, so the box is one diameter wide and the ring and
-    // border circles, drawn at its center, touch its edges; strokes are centered on the circle, so
-    // half of each stroke falls outside the box.
+    // The box is as wide as the ring's outer edge whether or not the chip is selected, so
+    // selecting a color doesn't move its neighbors.
+    val selectionRingRadius = swatchRadius + SelectionRingInset
     val size = selectionRingRadius * 2
+    // Strokes are centered on their circle, so the ring's circle sits half a stroke inside its
+    // outer edge to keep the whole ring within the box.
+    val selectionRingStrokeRadius = selectionRingRadius - SelectionRingWidth / 2
     // With indication null, taps show no ripple, and the selected ring is the only visual
     // feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -158,14 +169,14 @@
             .testTag(colorOption.name),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Children of the Box paint in order, so the 2dp ring is drawn first and the border, image
-        // and strike are painted over it.
+        // The ring is drawn in the margin around the swatch, so the border, image and strike
+        // painted after it don't cover it.
         if (colorOption.isSelected) {
             Canvas(
                 modifier = Modifier.fillMaxSize(),
                 onDraw = {
-                    drawCircle(colorChipSelectionRing, selectionRingRadius.toPx(),
-                        style = Stroke(2.dp.toPx()))
+                    drawCircle(colorChipSelectionRing, selectionRingStrokeRadius.toPx(),
+                        style = Stroke(SelectionRingWidth.toPx()))
                 },
             )
         }
@@ -180,14 +191,14 @@
             modifier = Modifier.size(size),
             contentAlignment = Alignment.Center,
         ) {
-            // The image fills the box and is clipped to a circle, showing the same placeholder
-            // while loading and on failure; its own description is null because the chip's
-            // semantics already name the color.
+            // The image is one swatch diameter wide, leaving the ring's margin free, and is clipped
+            // to a circle. It shows the same placeholder while loading and on failure; its own
+            // description is null because the chip's semantics already name the color.
             AsyncImage(
                 model = colorOption.swatchUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(size)
+                    .size(swatchRadius * 2)
                     .clip(CircleShape),
                 placeholder = painterResource(R.drawable.color_swatch_placeholder),
                 error = painterResource(R.drawable.color_swatch_placeholder),
